Sticker prediction can pop up for a word the user has already moved past. A background prediction checks that its request is still current and only then posts its result to the main thread. If a cancel or a newer word lands between that check and the post, the late result is still shown, and it can even reopen a popup that was just dismissed. Results that take a long time also appear long after the word was typed. Only a still-current, recent result should ever open the popup. Other messages sent to the handler should behave exactly as they do today.

Prediction runs on a worker pool. Each request takes a fresh id from the mId counter, as in the javadoc example where words typed quickly get ids 5 then 6. The worker asks the manager whether to show anything. If its id still equals the counter, it calls reportPredict, which posts WORD_CHOSEN to a main-looper handler. The handler then builds the popup. The cancel paths rely on two things, as the class comment says: cancelPending and cancelAndDismiss bump mId, and resetState clears pending messages. Between them, these are meant to keep older workers silent.

The weak spot is that the worker's id check and its post are two separate steps on another thread. Nothing ties them together. Suppose the worker reads mId and finds it current. Then, before it reaches sendToTarget, the main thread bumps the counter and clears the queue. There is nothing in the queue to clear yet, so the clear does nothing. The worker then posts, and the handler shows the popup for the superseded word.

In reportPredict the window is wider than it looks. The worker fires statistic event 100908 and initialises InputStatsUtils before it even obtains the message. After a cancelAndDismiss, this means a popup can open right after the keyboard asked for it to be closed. That is the worst visible result of the race.

reportPredict already receives id and start but never uses them. The message carries only the word and firstCommit, so once it is queued the handler cannot tell a current result from a stale one. The fix is to carry the request's identity in the message and check it again on the main looper. The main looper is where every cancel also runs, so the two cannot interleave there.

One option the code suggests is to move more of the check into the worker, for example rereading mId right before the post. That only narrows the window; it never closes it, because any read on the worker can be overtaken by the main thread. Another option is a lock around check-and-post, with the cancel paths taking the same lock. That would put a worker-pool lock on the main thread. It would also still need every cancel path to cooperate, and I would rather not touch those paths. Checking on the handler needs no lock at all. Handling a message and running a cancel both happen on the main looper, so the handler always sees the counter as the cancel left it.

How to tag the message matters because the handler is shared. PredictStickerManager receives this same handler in its constructor, so it probably posts messages to it as well, possibly WORD_CHOSEN with its own data. If I stored the id in arg1 and compared it unconditionally, any message from elsewhere would carry arg1 0. It would then be dropped whenever mId is not 0. So I put the id and the start time into the message bundle under two keys of their own. The handler checks them only when the id key is present. An untagged message, or one with no bundle at all, passes exactly as it does today.

The second part uses the start value that predictAsync already captures. A result that arrives long after its word was committed is more distracting than no result. This can happen even when the id is still current, because the user may have kept typing without committing another word. I add a fixed limit of 3000 ms. A tagged message handled later than that after its request started is dropped. The value of start today comes from System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock. So I switch that one line to SystemClock.elapsedRealtime, which is monotonic, and the handler measures against the same clock. The value was unused before, so this cannot disturb anything else that reads it.

The new check is a helper that the handler calls next to its existing mEnable test. It reads the bundle with peekData, so it never creates a bundle on an untagged message. That matters because the handler's next lines treat a non-null bundle as new flag and count values. The helper returns true when there is no tag. It returns false if the tagged id differs from mId.get(), or if the elapsed time exceeds the limit. Each drop is logged through Logger.debugTag behind Logger.enabled, as the file does elsewhere. The check runs after mEnable, so a disabled predictor behaves as before and logs nothing.

The first example is the race itself. Word "hello" gets request 5, and its worker passes its own check. Before the post, a newer word bumps mId to 6 and the pending messages are cleared. Today the late message for "hello" is handled and a popup for it opens. With the change, the bundle says 5 and the counter says 6, so the handler drops it and only request 6 can open a popup. The same holds after cancelAndDismiss: the bumped counter makes the stray message harmless, so the popup stays closed.

The second example is timing. A request starts at elapsedRealtime 10000, and the manager is slow enough that its message is handled at 13500. The elapsed time is 3500 ms, which exceeds 3000, so the message is dropped even though the id still matches. If the same message were handled at 12000, the elapsed time would be 2000 and the popup would open as it does today. Today both cases show the popup.

Several edge cases need care. Messages obtained from the pool start with no data, and getData creates a fresh bundle, so the new keys never leak between messages. The new keys sit beside key_first_commit. The handler's reading of the flag and counts does not change, so a shown tagged result still sets mTotal and mSuccess to 0 through getInt's default, as before. reportPredict always writes both keys together, so a tagged message never lacks a start time. Requests with id -1 never reach reportPredict, so they need no handling. Event 100908 still fires once per report from the worker, so statistics count exactly what they counted before, including results the handler later drops.

I also update the comments that describe this flow. The class header, the mId field and the predictAsync javadoc should say that the handler repeats the id check and applies the age limit. Otherwise they would still suggest that the worker's check alone keeps stale results out. The handler's comment at WORD_CHOSEN gets the same note. cancelPending and cancelAndDismiss themselves need no change, because bumping the counter is now enough to neutralise a message that slipped past the clear.

A test should cover four cases with a controllable clock and looper. First, a tagged WORD_CHOSEN whose id is lower than mId opens no popup. Second, a tagged message whose start is more than 3000 ms old opens no popup. Third, a tagged, current, fresh message opens one. Fourth, an untagged WORD_CHOSEN, with or without a bundle, is still shown while enabled, whatever mId is. One more test should post a tagged message, then call cancelAndDismiss, and confirm that no window is left showing.

@@ -3,7 +3,9 @@
  * the enable flag, Wi-Fi, two preferences, the target app, orientation and egg state, then passes
  * the last lowercased word to predictAsync on a worker pool. The worker asks PredictStickerManager
  * whether to show and, if its request id is still current, posts WORD_CHOSEN to a main-looper
- * PredictHandler. That handler builds the window through the current PredictPopupHost.
+ * PredictHandler, tagged with that id and the request's start time. The handler checks both again
+ * before it builds the window through the current PredictPopupHost, so a result that lost the race
+ * against a cancel or a newer word, or that arrives too late, is dropped.
  * cancelPending and cancelAndDismiss bump the mId counter so older workers stay silent, and
  * resetState cancels queued downloads and pending messages.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -73,9 +76,23 @@
 
     /**
      * Request generation counter: a worker reports only while its id still equals the current
-     * value.
+     * value, and PredictHandler shows a tagged result only if its id still matches when the
+     * message is handled.
      */
     private AtomicInteger mId = new AtomicInteger();
+
+    /**
+     * Bundle keys that tag a WORD_CHOSEN message posted by reportPredict with its request id and
+     * its start time on the SystemClock.elapsedRealtime clock.
+     */
+    private static final String KEY_REQUEST_ID = "key_request_id";
+    private static final String KEY_REQUEST_START = "key_request_start";
+
+    /**
+     * A tagged prediction handled more than this long after its request started is dropped
+     * rather than shown, because the user has usually moved on by then.
+     */
+    private static final long MAX_PREDICT_DELAY_MS = 3000L;
 
     public StickerPredictor(SimejiIME ime, ViewGroup view) {
         mIme = ime;
@@ -103,13 +120,14 @@
     /**
      * When showView is set, the request takes a fresh id; otherwise it gets -1 and never reports.
      * Example: words typed quickly get ids 5 then 6, so the first worker sees mId at 6 and posts
-     * nothing. mPopupHelper becomes mPredictView when shouldShowPredict is true or showView is
-     * set. A report also needs shouldShowPredict to say yes and canPredict to hold. Exceptions go
-     * to ErrorReporter, and the return value is always false.
+     * nothing. If the bump lands just after the first worker's check, its message is dropped on
+     * the main looper instead. mPopupHelper becomes mPredictView when shouldShowPredict is true or
+     * showView is set. A report also needs shouldShowPredict to say yes and canPredict to hold.
+     * Exceptions go to ErrorReporter, and the return value is always false.
      */
     private boolean predictAsync(final boolean showView, final String word, final String pkgName, final boolean firstCommit) {
         final int id = showView ? mId.addAndGet(1) : -1;
-        final long start = System.currentTimeMillis();
+        final long start = SystemClock.elapsedRealtime();
         WorkerThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -138,16 +156,50 @@
     }
 
     /**
-     * Runs on the worker thread. It posts WORD_CHOSEN with the word and firstCommit in the bundle
-     * so that the popup is built on the main looper.
+     * Runs on the worker thread. It posts WORD_CHOSEN with the word, firstCommit, the request id
+     * and the request start time in the bundle so that the popup is built on the main looper,
+     * where isCurrentRequest checks the tag again.
      */
     private void reportPredict(String word, PredictPopupHost helper, boolean firstCommit, int id, long start) {
         StatisticManager2.onEvent(100908);
 
         InputStatsUtils.init(App.requireInstance());
         Message msg = mHandler.obtainMessage(PredictHandler.WORD_CHOSEN, word);
-        msg.getData().putBoolean("key_first_commit", firstCommit);
+        Bundle data = msg.getData();
+        data.putBoolean("key_first_commit", firstCommit);
+        data.putInt(KEY_REQUEST_ID, id);
+        data.putLong(KEY_REQUEST_START, start);
         msg.sendToTarget();
+    }
+
+    /**
+     * Runs on the main looper for every WORD_CHOSEN message. The worker's own id check and its
+     * post are not atomic: a cancel or a newer word can bump mId and clear the queue in between,
+     * and the message then lands after the clear. A tagged message is therefore shown only if
+     * its id still equals mId and it is no older than MAX_PREDICT_DELAY_MS. Messages without the
+     * tag are always accepted, as before.
+     */
+    private boolean isCurrentRequest(Message msg) {
+        Bundle bundle = msg.peekData();
+        if (bundle == null || !bundle.containsKey(KEY_REQUEST_ID)) {
+            return true;
+        }
+        int id = bundle.getInt(KEY_REQUEST_ID);
+        int current = mId.get();
+        if (id != current) {
+            if (Logger.enabled) {
+                Logger.debugTag(TAG, "drop stale predict, id:" + id + " current:" + current);
+            }
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - bundle.getLong(KEY_REQUEST_START);
+        if (elapsed > MAX_PREDICT_DELAY_MS) {
+            if (Logger.enabled) {
+                Logger.debugTag(TAG, "drop late predict, word:" + msg.obj + " elapsed:" + elapsed);
+            }
+            return false;
+        }
+        return true;
     }
 
     private void incrementRequestId() {
@@ -444,8 +496,10 @@
                 	dismissPopup(false);
                     break;
                 case WORD_CHOSEN:
-                    // A message without a bundle keeps the previous firstCommit flag and counts.
-                    if (mEnable) {
+                    // A result tagged by reportPredict is shown only while its request is still
+                    // current and recent; untagged messages pass. A message without a bundle keeps
+                    // the previous firstCommit flag and counts.
+                    if (mEnable && isCurrentRequest(msg)) {
                         String word = (String) msg.obj;
                         Bundle bundle = msg.peekData();
                         if (null != bundle) {
